On the activity summary, a stat the recording does not have is shown as if it had been measured as zero. A track without a maximum speed reads as a top speed of zero, and one without elevation data reads as perfectly flat. The line sheet already shows the "no data" text in such cases.

The summary stats should do the same: an absent value shows that text with no unit beside it, and pace does so when either duration or distance is absent. A value recorded as zero must still be formatted as zero, and the line sheet's texts must not change.

The three stats on the activity summary come from `buildTalbeRenRows`, which reads six numbers from a nullable `TalbeRen` and formats seven candidate values. Every read ends in a zero default: `Distance(talbeRen?.distance?.toDouble() ?: 0.0)`, `talbeRen?.duration?.toLong() ?: 0L`, and the same pattern for both speeds and both elevation totals. The function's own comment says so: any missing value counts as zero.

That default is where the information is lost. Once `maximumSpeed` has become `DoubleMath(0.0)`, nothing further down can tell a recording that never had a maximum speed from one whose maximum really is zero. The formatter receives 0.0 and returns a number with a unit, so the reader sees what looks like a measurement.

The line sheet in the same class takes the opposite position. It swaps the formatted length for `R.string.info_field_value_no_data` when `lineLength` equals `Distance(0.0)`, and it falls back to the same string when there is no total ascent to show. So the text for this situation exists and is already used for line data. The summary simply never reaches for it.

The fix therefore has to start at the reads. I keep each of the six values nullable, so `distance` becomes a `Distance?`, `durationInSeconds` a `Long?`, and so on. The decision about absence is then made when the row is built, where null still means what it meant in the `TalbeRen`.

The line sheet suggests a shorter route: keep the zero defaults and replace any row whose value is exactly zero. I decide against it for the stats. A total descent of 0.0 on a steady climb is a legitimate result, and so is an ascent of 0.0 on a flat or falling route. Treating those as missing would trade one wrong reading for another. Only null should lead to the no-data text here.

I also do not want that choice written out seven times inside `buildTalbeRenRows`. The two speeds go through one formatter call and the two elevation totals through another, so a small private builder per kind of stat covers everything: distance, duration, speed, pace and elevation. Each one returns the no-data row when its input is null and otherwise makes the same formatter call, with the same arguments, as today. The row variables keep their names, so the step that picks three of them by activity type needs no change.

Pace is the one value with two inputs. Today `formatPace` gets `durationInSeconds` and `distance.meters`, and with the defaults either of them can be a made-up zero. A pace computed from a real duration and an invented distance is meaningless, so the pace row needs both values and shows no data when either is null. If both are present, they go to the formatter unchanged, even when the distance is a recorded zero. What the formatter does with that case is its own business and stays as it is.

The unit needs some thought too. The no-data text followed by a speed or distance unit would look like a broken value, so the no-data row carries an empty unit. This is not a new shape for the consumer: the duration row already puts its whole text in the value and passes an empty unit, and `ActivitySummaryUiState` takes value and unit as separate fields. The layout probably handles it for that reason, though a quick look at the summary with a no-data stat in the first position is still worthwhile.

Take a recording with a distance of 5000.0, a duration of 1800 and a null `elevationLoss`. At present `totalDescent` is `Distance(0.0)`, and the descent row is whatever `elevationAndUnit` returns for zero metres, unit included. With the new code `totalDescent` is null and the descent row is the no-data text with an empty unit. Distance, duration and pace receive exactly the arguments they receive today: 5000.0 metres, 1800 seconds, and both together for pace.

Now take a null `talbeRen`. At present all six values are zero, the duration text is produced from 0 milliseconds, and pace is formatted from `0L` and `0.0`. With the new code all seven rows are the no-data row, so the summary shows that text three times whatever the activity type. That is an honest description of a line with no stats. In contrast, an `elevationLoss` of 0.0 gives `Distance(0.0)` before and after, and still formats as zero.

The string lookup would now be needed in the rows as well as in the two fallbacks of the line sheet. I put it behind one private function and let the sheet's distance and ascent fallbacks use it too, so both screens draw on the same resource. The sheet's conditions are not touched: it still replaces a length of exactly zero, and still falls back when the chart info is not an `ElevationInfo`. The text it produces is therefore the same as now.

The signature of `buildTalbeRenRows` stays as it is, and it still returns `StatRows`. Any other code that calls it will compile as before, but it will see the no-data text where it used to see a formatted zero. I consider that the wanted result, since such a caller would have the same misleading zero. A caller that parses the value back into a number would be a problem, but that seems unlikely for a string that has already been localised.

Two comments need attention. The sentence saying that missing values count as zero becomes false and has to describe the new rule, including the pace case. The remark where `buildLineDetailsState` asks for the rows should mention that an absent stat arrives as the no-data text, because that function copies value and unit straight into the UI state.

A test should pin down the difference between null and zero for each kind of stat. With a null `maximumSpeed`, a type that shows maximum speed should get the no-data text and an empty unit, while a `maximumSpeed` of 0.0 should still go through `formatSpeedWithUnit`. Pace needs three cases: duration missing, distance missing, and both present. A null `TalbeRen` should give three no-data rows, and a fully populated one should give the same rows as today. For the line sheet, one case with a zero length is enough to show that its text has not moved.

@@ -303,7 +303,8 @@
         val name = activityStringResources.getLabel(activityString)
 
         val activityType = activityString.toActivityType()
-        // Row order depends on the activity type; see buildTalbeRenRows.
+        // Row order depends on the activity type, and a stat missing from talbeRen arrives as the
+        // no-data text with an empty unit; see buildTalbeRenRows.
         val statsRows = activityType.buildTalbeRenRows(
             talbeRen,
             distanceSystem,
@@ -391,7 +392,7 @@
         // is exactly zero, so a zero-length line shows no-data, not "0".
         val distanceFromStartToFinish = distanceFormatter.formatWithUnitName(lineLength.meters, sys.chooseDisplayUnit(lineLength.meters))
             .takeIf { lineLength != Distance(0.0) }
-            ?: resources.getString(R.string.info_field_value_no_data)
+            ?: noDataText()
         // The same bearing fills both Bearing arguments. When no compass direction resource is
         // found, the no-data text is shown.
         val formattedDirectionStringResource = Bearing(
@@ -448,7 +449,7 @@
             null,
             distanceFromStartToFinish,
             (chartInfo?.chartInfo as? ChartInfo.ElevationInfo)?.formattedTotalAscent
-                ?: resources.getString(R.string.info_field_value_no_data),
+                ?: noDataText(),
             dateFormatter.formatShortAs(
                 creationDate,
                 DateFormatter.Style.MONTH
@@ -685,66 +686,31 @@
 
     /**
      * Formats all seven candidate values, then picks three in an order chosen by activity type.
-     * Any missing TalbeRen value counts as zero.
+     * A value missing from the TalbeRen gives a no-data row, while a recorded zero is formatted as
+     * zero. Pace needs both duration and distance, so it has no data when either is missing.
      */
     fun ActivityType.buildTalbeRenRows(
         talbeRen: TalbeRen?,
         distanceSystem: DistanceSystem,
         activity: Activity,
     ): StatRows {
-        val distance = Distance(talbeRen?.distance?.toDouble() ?: 0.0)
-        val durationInSeconds = talbeRen?.duration?.toLong() ?: 0L
-        val averageSpeed = DoubleMath(talbeRen?.averageSpeed?.toDouble() ?: 0.0)
-        val maxSpeed = DoubleMath(talbeRen?.maximumSpeed?.toDouble() ?: 0.0)
-        val totalAscent = Distance(talbeRen?.elevationGain ?: 0.0)
-        val totalDescent = Distance(talbeRen?.elevationLoss?.toDouble() ?: 0.0)
-
-        val (distanceValue, distanceUnit) = distanceFormatter.formatValueAndLabel(
-            distance.meters,
-            distanceSystem.chooseDisplayUnit(distance.meters)
-        )
+        // Null is kept as null here, so that the row builders can tell a missing value from a
+        // recorded zero.
+        val distance = talbeRen?.distance?.toDouble()?.let { Distance(it) }
+        val durationInSeconds = talbeRen?.duration?.toLong()
+        val averageSpeed = talbeRen?.averageSpeed?.toDouble()?.let { DoubleMath(it) }
+        val maxSpeed = talbeRen?.maximumSpeed?.toDouble()?.let { DoubleMath(it) }
+        val totalAscent = talbeRen?.elevationGain?.let { Distance(it) }
+        val totalDescent = talbeRen?.elevationLoss?.toDouble()?.let { Distance(it) }
+
         val speedFormat = SpeedFormatter.SpeedDecimalFormat.OneDecimal
-        val (averageSpeedValue, averageSpeedUnit) = speedFormatter.formatSpeedWithUnit(
-            averageSpeed.metersPerSecond,
-            distanceSystem,
-            speedFormat
-        )
-        val (maxSpeedValue, maxSpeedUnit) = speedFormatter.formatSpeedWithUnit(
-            maxSpeed.metersPerSecond,
-            distanceSystem,
-            speedFormat
-        )
-        // Pace comes from the duration and the distance together; with the zero defaults both
-        // inputs are 0.
-        val (paceValue, paceUnit) = durationFormatter.formatPace(
-            durationInSeconds,
-            distance.meters,
-            distanceSystem
-        )
-        val (descentValue, descentUnit) = elevationFormatter.elevationAndUnit(
-            totalDescent,
-            distanceSystem,
-            activity
-        )
-        val (ascentValue, ascentUnit) = elevationFormatter.elevationAndUnit(
-            totalAscent,
-            distanceSystem,
-            activity
-        )
-        // The toSeconds value is multiplied by 1000 and truncated to Long, then handed to the
-        // formatter as milliseconds.
-        val durationText = durationFormatter.formatDurationText(
-            (MathUtils(durationInSeconds.toDouble()).toSeconds() * 1000.0).toLong()
-        )
-
-        val distanceRow = MeasuredValue(distanceValue, distanceUnit)
-        // The duration row carries its whole text in the value and an empty unit.
-        val durationRow = MeasuredValue(durationText, "")
-        val averageSpeedRow = MeasuredValue(averageSpeedValue, averageSpeedUnit)
-        val maxSpeedRow = MeasuredValue(maxSpeedValue, maxSpeedUnit)
-        val paceRow = MeasuredValue(paceValue, paceUnit)
-        val descentRow = MeasuredValue(descentValue, descentUnit)
-        val ascentRow = MeasuredValue(ascentValue, ascentUnit)
+        val distanceRow = buildDistanceRow(distance, distanceSystem)
+        val durationRow = buildDurationRow(durationInSeconds)
+        val averageSpeedRow = buildSpeedRow(averageSpeed, distanceSystem, speedFormat)
+        val maxSpeedRow = buildSpeedRow(maxSpeed, distanceSystem, speedFormat)
+        val paceRow = buildPaceRow(durationInSeconds, distance, distanceSystem)
+        val descentRow = buildElevationRow(totalDescent, distanceSystem, activity)
+        val ascentRow = buildElevationRow(totalAscent, distanceSystem, activity)
 
         // Used as a value with no else branch, so every ActivityType value needs a branch here; a
         // new one will not compile until it is added.
@@ -826,6 +792,83 @@
                 distanceRow
             )
         }
+    }
+
+    /**
+     * The text for an absent value, shared by the line sheet and the stat rows.
+     */
+    private fun noDataText(): String = resources.getString(R.string.info_field_value_no_data)
+
+    /**
+     * The unit is empty so that no unit label stands next to the no-data text.
+     */
+    private fun noDataRow(): MeasuredValue = MeasuredValue(noDataText(), "")
+
+    private fun buildDistanceRow(distance: Distance?, distanceSystem: DistanceSystem): MeasuredValue {
+        if (distance == null) return noDataRow()
+        val (value, unit) = distanceFormatter.formatValueAndLabel(
+            distance.meters,
+            distanceSystem.chooseDisplayUnit(distance.meters)
+        )
+        return MeasuredValue(value, unit)
+    }
+
+    /**
+     * The duration row carries its whole text in the value and an empty unit.
+     */
+    private fun buildDurationRow(durationInSeconds: Long?): MeasuredValue {
+        if (durationInSeconds == null) return noDataRow()
+        // The toSeconds value is multiplied by 1000 and truncated to Long, then handed to the
+        // formatter as milliseconds.
+        val durationText = durationFormatter.formatDurationText(
+            (MathUtils(durationInSeconds.toDouble()).toSeconds() * 1000.0).toLong()
+        )
+        return MeasuredValue(durationText, "")
+    }
+
+    private fun buildSpeedRow(
+        speed: DoubleMath?,
+        distanceSystem: DistanceSystem,
+        speedFormat: SpeedFormatter.SpeedDecimalFormat
+    ): MeasuredValue {
+        if (speed == null) return noDataRow()
+        val (value, unit) = speedFormatter.formatSpeedWithUnit(
+            speed.metersPerSecond,
+            distanceSystem,
+            speedFormat
+        )
+        return MeasuredValue(value, unit)
+    }
+
+    /**
+     * Pace comes from the duration and the distance together, so both must be present.
+     */
+    private fun buildPaceRow(
+        durationInSeconds: Long?,
+        distance: Distance?,
+        distanceSystem: DistanceSystem
+    ): MeasuredValue {
+        if (durationInSeconds == null || distance == null) return noDataRow()
+        val (value, unit) = durationFormatter.formatPace(
+            durationInSeconds,
+            distance.meters,
+            distanceSystem
+        )
+        return MeasuredValue(value, unit)
+    }
+
+    private fun buildElevationRow(
+        elevation: Distance?,
+        distanceSystem: DistanceSystem,
+        activity: Activity
+    ): MeasuredValue {
+        if (elevation == null) return noDataRow()
+        val (value, unit) = elevationFormatter.elevationAndUnit(
+            elevation,
+            distanceSystem,
+            activity
+        )
+        return MeasuredValue(value, unit)
     }
 
     /**
